A camera entry holds a timed-disable setting (isDisableTime) and a schedule text (scheduleTime), but nothing can tell whether a camera falls inside its schedule at a given moment. Every caller that wants to grey out or skip a camera during its scheduled hours has to pull out the raw string and parse it on its own. The entry should read daily time windows such as "08:00-12:00;22:00-06:00" from its schedule text, and answer whether a time falls inside the schedule. It should also say whether the camera counts as disabled at that time or right now. Windows that cross midnight must work, and malformed schedule text must never throw.

Today the class stores scheduleTime as an opaque string. setScheduleTime copies it in and getScheduleTime hands it back. Next to it sits isDisableTime, an int that defaults to 0 and is only ever stored and returned. Between them the two fields describe when a camera should be treated as disabled, but the class does nothing with that. Anything that needs the answer, most likely the tree code that wraps these entries as its payload, has to split and parse the text itself. That logic would then live in several places and drift.

The need belongs to this class, because the class owns both values. I want it to turn the schedule text into a list of daily windows when the text is set. It should then answer three questions: whether a minute of the day is inside a window, whether a Calendar time is inside one, and whether the entry counts as disabled at a time or right now.

I parse in setScheduleTime rather than on every query. The queries are likely to run often, for example while the tree is redrawn. The text changes only through that one setter, so it is the single moment when the parsed form can go stale. The parsed windows live in a new private list of int pairs, scheduleWindows, each holding a start and an end minute of the day. scheduleTime itself stays exactly as given, so getScheduleTime keeps returning the same string, null included. The constructor does not touch scheduleTime, and the new list starts empty, so the default and the twelve-argument constructors both begin with no windows. That matches scheduleTime starting as "". I extend the constructor's comment to say so.

The accepted text has to be settled. The text is probably written as HH:mm-HH:mm ranges, possibly several of them, and that still has to be checked against what actually fills the field. I split on ';' or ',' so either separator works. Each piece is trimmed, split at its first '-', and both halves are read as H:mm or HH:mm. Spaces around the dash or the colon are tolerated because every part is trimmed. A piece that does not parse is skipped rather than throwing. So is a piece whose start equals its end, because a zero-length window means nothing. One bad piece therefore never costs the whole schedule its other windows. A null or empty text gives no windows: the empty string splits into a single empty piece with no dash, which is skipped.

For the clock values I accept hours 0 to 23 and minutes 0 to 59. The one exception is 24:00, which maps to MINUTES_PER_DAY, that is 1440. Schedules ending at midnight are commonly written "22:00-24:00", and rejecting that would lose an obvious window. Because 24:00 only makes sense as an end, parseSchedule skips any piece whose start is 1440 or more. Integer.parseInt would also take a sign such as "+8". I leave that alone; it parses to a valid hour anyway and does not justify a stricter hand-written digit check.

Midnight crossing is the main edge case. A window such as 22:00-06:00 has its start, 1320, after its end, 360. I read that as running from the start to the end of the day and then from midnight to the end. When start < end, a minute matches if start <= minute < end. Otherwise it matches if minute >= start or minute < end. End-exclusive bounds mean 08:00-12:00 does not include 12:00 itself. Back-to-back windows such as 08:00-12:00 and 12:00-14:00 then join without overlap. isInSchedule(int) rejects minutes below 0 or at 1440 and above, so a caller passing garbage gets false rather than a wrapped answer.

The Calendar overload builds the minute from HOUR_OF_DAY * 60 + MINUTE and returns false for a null Calendar. It uses the Calendar's own time zone, so the caller decides which zone the schedule is read in. isDisabledNow passes Calendar.getInstance(), the device default, which seems the natural reading of a local "planned time". isDisabledAt requires isDisableTime != 0 as well as a schedule hit. The field's name and its int type suggest it is a switch for timed disabling. Treating any non-zero value as on is the least surprising reading and does not depend on whether the stored value is 1 or something else. I note this in the comments on the field and on setIsDisableTime. The setter still stores its argument unchanged, so that part of its comment stays true.

I considered storing the windows as a parsed structure in place of the string, with the string rebuilt on demand. That would change what getScheduleTime returns for odd input, such as extra spaces or a trailing separator. The raw text may well be sent back to a server or saved, so the string must round-trip untouched. Keeping both the raw text and the derived list avoids that risk.

I also considered leaving the parsing to TreeVideoExNode. That class only carries this object as payload, and the schedule text and the switch both live here. Putting the rule here lets every user of the entry share it. The entry's fields, getters and setters keep their names and behaviour, so the constructors used by the tree node compile and behave as before. The new methods are purely additive: getScheduleWindowCount, hasSchedule, the two isInSchedule overloads, isDisabledAt and isDisabledNow.

Two examples. Take scheduleTime "22:00-06:00" with isDisableTime 1, checked at 23:30. Today the only thing available is getScheduleTime returning "22:00-06:00", and the caller must work out the answer itself. With the new code the window is stored as 1320 and 360. 23:30 is minute 1410, which is at least 1320, so isInSchedule is true and isDisabledAt is true. At 07:00, minute 420, neither condition holds, so both are false. With isDisableTime 0 at 23:30, isInSchedule is still true but isDisabledAt is false.

Second, take "08:00-12:00, 25:00-26:00;14:30-14:30". The first piece gives 480 and 720. The second fails the hour range check and is skipped. The third has equal ends and is skipped. getScheduleWindowCount is 1, and 12:00 (minute 720) is outside the window while 11:59 is inside.

Imports for ArrayList, Calendar and List come in with the change; all three are in the standard library. MINUTES_PER_DAY is a private static constant, so the 1440 bound is written once and shared by the range check and the 24:00 handling. The class header comment gains a sentence saying the entry can answer schedule questions, so it keeps describing the class truthfully.

A test should pin down the parsing and the checks. It should cover a simple window with the inclusive start and exclusive end, and a midnight-crossing window on both sides of midnight. It should check that "22:00-24:00" covers 23:59, and that "00:00-24:00" covers every minute. Mixed ';' and ',' separators with spaces should be tested, and so should malformed pieces being skipped while valid ones survive. null and "" should give no windows, and getScheduleTime must still return them unchanged. isDisabledAt should be false whenever isDisableTime is 0, and out-of-range minutes passed to isInSchedule should give false.

@@ -2,11 +2,17 @@
  * Holds the same entry fields as VideoNode, with an int isDisableTime setting and a scheduleTime
  * string in place of the live-schedule text. TreeVideoExNode carries it as its payload. Its
  * twelve-argument constructor takes the same parameters in the same order as VideoNode's, so
- * entries can be built the same way for either tree.
+ * entries can be built the same way for either tree. The scheduleTime text is read as daily
+ * HH:mm-HH:mm windows so the entry can tell whether a time falls inside its schedule.
  */
 package com.tellator.pernet;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class VideoNodeEx {
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String ItemName = "";
 	private String ItemClass = "";
 	/**
@@ -25,10 +31,16 @@
 	private String isSupportRemoteControl = "";
 	private boolean isFound = true;
 	/**
-	 * Defaults to 0 and changes only through setIsDisableTime.
+	 * Defaults to 0 and changes only through setIsDisableTime. Any value other than 0 switches on
+	 * the schedule check done by isDisabledAt and isDisabledNow.
 	 */
 	private int isDisableTime = 0;
 	private String scheduleTime = "";  //计划时间
+	/**
+	 * Windows parsed from scheduleTime, each as {startMinute, endMinute} of the day; rebuilt by
+	 * setScheduleTime and empty while scheduleTime holds no usable window.
+	 */
+	private List<int[]> scheduleWindows = new ArrayList<int[]>();
 	private String Speciality = "";
 
 
@@ -37,8 +49,8 @@
 	}
 
 	/**
-	 * Fills every field except isDisableTime and scheduleTime, which keep 0 and "" until their
-	 * setters run; nulls passed in are stored as given.
+	 * Fills every field except isDisableTime and scheduleTime, which keep 0 and "" (and so no
+	 * schedule windows) until their setters run; nulls passed in are stored as given.
 	 */
 	public VideoNodeEx(String itemName, String itemClass, int id, String cameraId, String webUrl, String macId, String online, String activite, String isSupportRemoteControl, boolean isFound , String Speciality ,String WapUrl) {
 		ItemName = itemName;
@@ -142,7 +154,8 @@
 	}
 
 	/**
-	 * Takes an int despite the parameter name and stores it unchanged.
+	 * Takes an int despite the parameter name and stores it unchanged. Any value other than 0
+	 * makes isDisabledAt and isDisabledNow consult the windows parsed from scheduleTime.
 	 */
 	public void setIsDisableTime(int strisDisableTime)
 	{
@@ -155,10 +168,64 @@
 	public void setScheduleTime(String strScheduleTime)
 	{
 		scheduleTime = strScheduleTime;
+		scheduleWindows = parseSchedule(strScheduleTime);
 	}
 	public String getScheduleTime()
 	{
 		return scheduleTime;
+	}
+	/**
+	 * Number of usable HH:mm-HH:mm windows found in scheduleTime.
+	 */
+	public int getScheduleWindowCount()
+	{
+		return scheduleWindows.size();
+	}
+	public boolean hasSchedule()
+	{
+		return !scheduleWindows.isEmpty();
+	}
+	/**
+	 * True when the given minute of the day (0 to 1439) falls inside one of the windows. A window
+	 * includes its start and excludes its end; one whose end lies before its start runs past
+	 * midnight into the next day.
+	 */
+	public boolean isInSchedule(int minuteOfDay)
+	{
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		for (int[] window : scheduleWindows) {
+			int start = window[0];
+			int end = window[1];
+			if (start < end) {
+				if (minuteOfDay >= start && minuteOfDay < end) {
+					return true;
+				}
+			} else if (minuteOfDay >= start || minuteOfDay < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isInSchedule(Calendar time)
+	{
+		if (time == null) {
+			return false;
+		}
+		return isInSchedule(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+	/**
+	 * True when the timed disable setting is on (isDisableTime not 0) and the given time falls
+	 * inside the schedule.
+	 */
+	public boolean isDisabledAt(Calendar time)
+	{
+		return isDisableTime != 0 && isInSchedule(time);
+	}
+	public boolean isDisabledNow()
+	{
+		return isDisabledAt(Calendar.getInstance());
 	}
 	public boolean isFound() {
 		return isFound;
@@ -167,4 +234,59 @@
 	public void setFound(boolean isFound) {
 		this.isFound = isFound;
 	}
+
+	/**
+	 * Splits the text on ';' or ',' and keeps each HH:mm-HH:mm piece that parses; pieces that do
+	 * not parse, pieces starting at 24:00 and pieces whose start equals their end are skipped.
+	 */
+	private static List<int[]> parseSchedule(String text)
+	{
+		List<int[]> windows = new ArrayList<int[]>();
+		if (text == null) {
+			return windows;
+		}
+		String[] pieces = text.split("[;,]");
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			int dash = trimmed.indexOf('-');
+			if (dash <= 0) {
+				continue;
+			}
+			int start = parseMinuteOfDay(trimmed.substring(0, dash));
+			int end = parseMinuteOfDay(trimmed.substring(dash + 1));
+			if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || start == end) {
+				continue;
+			}
+			windows.add(new int[] { start, end });
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the minute of the day for an H:mm or HH:mm value, 1440 for 24:00, or -1 when it
+	 * does not parse or lies outside 00:00 to 24:00.
+	 */
+	private static int parseMinuteOfDay(String value)
+	{
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+			minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
